A form button can only be shown or hidden. A form also needs to keep its button on screen but greyed out and unresponsive to taps, for instance while input is incomplete. That state should hold when the button's view is created again, and buttons should stay enabled by default.

The field keeps one piece of view state, the visible flag, which starts as true and is applied at the end of setView. Nothing comparable exists for whether the button accepts taps. A form that wants to block its action for a moment can only hide the button, which takes away the user's cue that the action exists at all.

Calling setEnabled on the AppCompatButton from outside would not be enough. The field outlives its button: setView takes a new one each time, and onDestroyView releases the old one. A state set only on the widget would be lost with it. So I follow the pattern visibility already uses: an enabled flag on the field, a setButtonEnabled method that records it and passes it on when a button is bound, and a call to that method from setView. I prefer this to checking a flag inside the click listener, because Android then handles both the ignored taps and the disabled drawable state. The name setButtonEnabled sits beside getFormButtonType and is less likely to clash with something inherited.

Take a form that calls setButtonEnabled(false) before any view exists. The flag becomes false, no button is touched, and the next setView disables the new button. A field on which nobody calls the method keeps enabled at true, so setView calls setEnabled(true). TikCreateFormUIHelper hands its button to setView, and that button is probably enabled already, so this changes nothing there. How clearly a disabled button looks greyed out depends on its styling, which still has to be checked for the Destructive and Secondary types.

A test should pin down the default, disabling before and after setView, a second setView with a fresh button while disabled, enabling again, and setView(null), which must keep the flag without failing. Visibility and the enabled state should also stay independent: a button that is hidden and disabled comes back disabled when shown. The class comment mentions only visibility as stored, so it has to cover both states.

@@ -1,8 +1,8 @@
 /*
  * Binds a form button descriptor to an AppCompatButton. setView sizes the button to full width and
  * 36 dp high, gives it a fresh id, shows the descriptor title and forwards clicks to the delegate.
- * Visibility is stored so that it survives until the next setView, and onDestroyView releases the
- * button.
+ * Visibility and the enabled state are stored so that they survive until the next setView, and
+ * onDestroyView releases the button.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -21,6 +21,7 @@
 
     private FormButtonDescriptor descriptor;
     private boolean visible = true;
+    private boolean enabled = true;
     private AppCompatButton appCompatButton;
     private IFormButtonDelegate delegate;
 
@@ -49,8 +50,19 @@
                 }
             });
         }
-        // Applies the stored visibility; with a null button this only records the flag.
+        // Applies the stored states; with a null button this only records the flags.
         setVisible(visible);
+        setButtonEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the button. While disabled it keeps its visibility but ignores taps.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if( appCompatButton != null ) {
+            appCompatButton.setEnabled(enabled);
+        }
     }
 
     @Override
